Running the GOSP map report from the command line can only ever produce one result: the VPMAIN map, for eight fixed sample wells, written to a hard-coded file. Any other GOSP, well list or output location means changing the source and recompiling. The sample run should accept an optional GOSP (by number or bookmark name), an optional output file and an optional list of EP A numbers. It should reject an unknown GOSP with a short usage message instead of failing at the map server. Run with no arguments, it must behave exactly as it does today.

Today `main` ignores its `args` entirely. It builds a list of eight `WellBore` objects by hand, each with only an EP A number set. It calls `getGOSPMap(VPMAIN, wells)` and writes the returned bytes through a buffered `DataOutputStream` to `"d:\\VPMAIN.jpg"`. The GOSP type, the wells and the output path are all literals, so the entry point is really a fixed smoke test. Anyone who wants the map of another GOSP, or of a particular set of wells, has to edit the file.

`getGOSPMap` itself already takes everything needed: a `gospType` that indexes both `GOSP_COLOR` and `GOSP_BOOKMARKS`, and a list of wells. So the gap is purely in `main`. The fix belongs there and in a couple of small static helpers beside it. The public method and its callers stay untouched. Some code calls `VPReport.main(new String[0])`, so the no-argument path has to produce the same request and the same file as now.

I plan to accept three optional positional arguments. The first is the GOSP type, the second is the output file, and any further arguments are EP A numbers that replace the sample wells. A plain positional scheme matches how simple this class is. It also means a caller who only wants another GOSP passes a single argument.

To let someone supply wells without also choosing a path, a single `-` keeps the default for the first or second position. For example, `3 - 80540` asks for GOSP 3, writes to the default path, and filters on one well.

For the GOSP type I accept either a number or a bookmark name. A number is checked against the lengths of both `GOSP_BOOKMARKS` and `GOSP_COLOR`, because `getGOSPMap` indexes both arrays. A name is compared, ignoring case and surrounding spaces, with each entry of `GOSP_BOOKMARKS`. The index of the first match becomes the type.

Accepting names is the natural second form because the bookmark names are exactly what `getGOSPMap` later looks up on the map server. I compare through `String.valueOf` on each entry, so the lookup does not depend on the exact element type of the constant array, which is probably `String[]` anyway.

When the first argument matches nothing, `main` prints "Unknown GOSP type: " followed by the argument, then a usage text, and returns without contacting the server. I prefer this to passing the bad value through. Today an out-of-range index like 7 would reach `getGOSPMap`, fail inside it and come back as a `DAOException` with a stack trace, and that is a poor answer to a typo on the command line.

The usage text lists every valid index with its bookmark name. A user who gets the name slightly wrong can see the choices. The usage also states the default output file and how many sample wells are used.

A tempting alternative is to give `getGOSPMap` its own name-based overload. But the library method is used directly elsewhere with an int, and the range rule is documented there. Name parsing is a command-line concern, so it stays private to the entry point.

To keep the default behaviour identical and make it reusable, the eight sample EP A numbers move into a private constant array, kept in their current order. The default path moves into another private constant, and the `-` marker into a third.

The hand-unrolled block of eight `new WellBore()` / `setEpANum` / `add` triples becomes one loop over whichever array is in effect. With no arguments that array is the sample one. The wells list is then the same eight wells in the same order as before. The well filter `getFilterCriteria` builds for it is unchanged, starting `EP_A_NUM='80540' OR EP_A_NUM='79406'` and so on.

The wells still carry no primary hole id. So the field-boundary filter still reads each id as "null" and adds nothing beyond the four fixed name patterns, exactly as now.

Concrete examples make the difference clear. With `args` empty, both today and afterwards, the call is `getGOSPMap(VPMAIN, <8 sample wells>)` and the bytes land in `d:\VPMAIN.jpg`. With `args` = `{"3", "out.jpg", "80540", "79406"}`, today the arguments are ignored and the same VPMAIN image for eight wells is written to `d:\VPMAIN.jpg`. Afterwards, `getGOSPMap(3, ...)` is called with two wells. The well filter becomes `EP_A_NUM='80540' OR EP_A_NUM='79406'`, the wells are drawn in `GOSP_COLOR[3]`, and the bytes go to `out.jpg`. With `args` = `{"9"}`, nothing is requested at all: the unknown-type message and usage go to standard error and `main` returns.

A few edge cases need handling. A null `args` array is treated like an empty one. If the wells portion is present, it replaces the sample list entirely rather than adding to it, because mixing user wells with sample wells would be surprising. Passing only a type and a path keeps the sample wells.

An empty-string output path is passed through as given. `FileOutputStream` then fails with an IOException, which is printed in the existing catch block, so no new error handling is needed there. The try/catch/finally around the file write is otherwise unchanged apart from using the chosen path. Its comment about closing the buffered stream first still holds.

The `main` Javadoc has to be rewritten, because it currently describes only the fixed sample run. It should state the argument order, the `-` marker and the defaults. It should also keep the note that only EP A numbers are set, so the well filter is built from those values.

Tests should pin down four things. The no-argument run still writes the VPMAIN image to the default path. A numeric type and a bookmark name that refer to the same entry lead to the same map. An out-of-range number and an unknown name both end with the usage text and no image. Extra EP A arguments replace the sample wells, which shows up in the printed well filter.

@@ -42,51 +42,60 @@
 
 public class VPReport implements MapConstants{
 
-		
-	
-	/**
-	 * Sample run: only EP A numbers are set on the wells, so the well filter is built from those
-	 * values.
+	/** EP A numbers of the wells main uses when it is given no wells of its own. */
+	private static final String[] SAMPLE_EP_A_NUMS = {
+		"80540", "79406", "80232", "79650", "80286", "77308", "75929", "76288"
+	};
+
+	/** File main writes the image to when no output path is given. */
+	private static final String DEFAULT_OUTPUT_PATH = "d:\\VPMAIN.jpg";
+
+	/** Argument value that keeps main's default for the GOSP type or the output path. */
+	private static final String KEEP_DEFAULT = "-";
+
+		
+	
+	/**
+	 * Sample run. With no arguments the VPMAIN map is requested for the sample wells and written
+	 * to DEFAULT_OUTPUT_PATH. Optional arguments, in order: the GOSP type (an index into
+	 * GOSP_BOOKMARKS or one of its names), the output file, and any number of EP A numbers that
+	 * replace the sample wells; "-" keeps the default for the first two. An unknown GOSP type
+	 * prints the usage and requests nothing. Only EP A numbers are set on the wells, so the well
+	 * filter is built from those values.
 	 */
 	public static void main(String[] args) {
 		
 		VPReport vpr  = new VPReport();
 		
-		List<WellBore> wells = new ArrayList<WellBore>();		
-		
-		WellBore well = new WellBore();
-		well.setEpANum("80540");
-		wells.add(well);
-		
-		well = new WellBore();
-		well.setEpANum("79406");
-		wells.add(well);
-		
-		well = new WellBore();
-		well.setEpANum("80232");
-		wells.add(well);
-		
-		well = new WellBore();
-		well.setEpANum("79650");
-		wells.add(well);
-		
-		well = new WellBore();
-		well.setEpANum("80286");
-		wells.add(well);
-		
-		well = new WellBore();
-		well.setEpANum("77308");
-		wells.add(well);
-		
-		well = new WellBore();
-		well.setEpANum("75929");
-		wells.add(well);
-		
-		well = new WellBore();
-		well.setEpANum("76288");
-		wells.add(well);		
-		
-		byte[] gisMapByte = vpr.getGOSPMap(VPMAIN, wells);
+		int gospType = VPMAIN;
+		String outputPath = DEFAULT_OUTPUT_PATH;
+		String[] epANums = SAMPLE_EP_A_NUMS;
+		
+		if (args != null && args.length > 0 && !KEEP_DEFAULT.equals(args[0])) {
+			gospType = parseGospType(args[0]);
+			if (gospType < 0) {
+				System.err.println("Unknown GOSP type: " + args[0]);
+				printUsage();
+				return;
+			}
+		}
+		if (args != null && args.length > 1 && !KEEP_DEFAULT.equals(args[1])) {
+			outputPath = args[1];
+		}
+		if (args != null && args.length > 2) {
+			// Wells given on the command line replace the sample wells rather than adding to them.
+			epANums = new String[args.length - 2];
+			System.arraycopy(args, 2, epANums, 0, epANums.length);
+		}
+		
+		List<WellBore> wells = new ArrayList<WellBore>();
+		for (int i = 0; i < epANums.length; i++) {
+			WellBore well = new WellBore();
+			well.setEpANum(epANums[i]);
+			wells.add(well);
+		}
+		
+		byte[] gisMapByte = vpr.getGOSPMap(gospType, wells);
 		System.out.println("Image Bytes Length:"+gisMapByte.length);
 		
 		
@@ -94,7 +103,7 @@
 		DataOutputStream dos = null;
 
 		try {
-			fos = new FileOutputStream("d:\\VPMAIN.jpg");
+			fos = new FileOutputStream(outputPath);
 			// The buffered stream wraps fos, so closing dos first flushes the buffered bytes into
 			// fos before fos is closed.
 			dos = new DataOutputStream(new BufferedOutputStream(fos));
@@ -123,6 +132,47 @@
 
 	
 	/**
+	 * Reads a GOSP type given either as an index into GOSP_BOOKMARKS or as one of its names,
+	 * compared without regard to case or surrounding spaces. The index must also be valid for
+	 * GOSP_COLOR. Returns -1 when the value matches neither.
+	 */
+	private static int parseGospType(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (index >= 0 && index < GOSP_BOOKMARKS.length && index < GOSP_COLOR.length) {
+				return index;
+			}
+			return -1;
+		} catch (NumberFormatException nfe) {
+			// Not a number, so it is looked up by bookmark name below.
+		}
+		for (int i = 0; i < GOSP_BOOKMARKS.length && i < GOSP_COLOR.length; i++) {
+			if (String.valueOf(GOSP_BOOKMARKS[i]).equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the arguments main accepts, with every valid GOSP index and its bookmark name.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: VPReport [gospType [outputFile [epANum ...]]]");
+		System.err.println("  gospType is an index or a bookmark name, \"" + KEEP_DEFAULT
+				+ "\" or absent for VPMAIN (" + VPMAIN + "):");
+		for (int i = 0; i < GOSP_BOOKMARKS.length && i < GOSP_COLOR.length; i++) {
+			System.err.println("    " + i + "\t" + GOSP_BOOKMARKS[i]);
+		}
+		System.err.println("  outputFile is \"" + KEEP_DEFAULT + "\" or absent for " + DEFAULT_OUTPUT_PATH);
+		System.err.println("  epANum values replace the " + SAMPLE_EP_A_NUMS.length + " sample wells");
+	}
+
+	/**
 	 * gospType indexes both GOSP_COLOR and GOSP_BOOKMARKS, so it must be 0 to 6. Any failure is
 	 * printed and thrown as DAOException.
 	 */
